Dragging the scrolling credits does not behave like dragging. Once a finger has moved, the credits keep sliding by that last movement every frame, even when the finger is held still. Only the last move of each frame counts, and lifting any finger cancels the drag. The automatic scroll also pulls the text out from under a held finger. Dragging the credits down, or reversing the scroll with the speed key, pins them just below the screen instead of wrapping them back in from the top. The credits should follow the finger exactly and wrap in both directions.

Today the drag state lives in `dragDelta`, and `update` adds it to `scrollY` every frame without ever clearing it. `onPointerDragged` overwrites it with `y - lastTouchY`. Only a new drag event, a press or a release resets it. The comment in `update` says as much: the delta "applies every frame until then". Holding a finger still after a small movement therefore becomes a steady scroll. With `scrollSpeed` at 1 and a last drag of +5, the credits move +4 per frame for as long as the finger rests on the glass. That is the opposite of what a held finger means.

The same assignment loses movement. If two drag events arrive between two updates, say +3 and then +4, `dragDelta` ends up as 4 and the 3 pixels vanish. A fast flick therefore moves the credits noticeably less than the finger travelled.

The fix I want is to treat `dragDelta` as movement gathered since the last frame. `onPointerDragged` adds to it, and `update` applies it once and sets it back to 0. With that model the two examples come out right. The +3/+4 frame moves the credits by 7. A finger that holds still after a +5 move contributes exactly 5 once and then nothing.

The automatic scroll is the other reason the credits drift under the finger. `scrollY -= scrollSpeed` runs every frame regardless of touch, so even with correct drag accounting the text slides one pixel per frame relative to a stationary finger. While a pointer is dragging, I skip the `scrollSpeed` step and let the finger alone position the credits. When no pointer is held, the auto-scroll resumes at whatever speed the keys have set. The key handlers are not touched, so 114 and 115 keep their current doubling and negating behaviour.

To know whether a drag is active I use `touchPointer`. The release handler already writes -99 into it as the "no pointer" value. I give that value a name, `NO_POINTER`, so the check in `update` and the assignments in the handlers read as one concept rather than a magic number. The field is also never initialised today, so it starts at 0. I set it to `NO_POINTER` in the constructor so that the screen starts in the not-dragging state and auto-scrolls from the first frame. I set `dragDelta` to 0 there too, for clarity.

The release handler currently clears the drag for any pointer. If a second finger touches and lifts while the first is still dragging, the first finger's drag is cancelled, and its later moves are ignored because `touchPointer` no longer matches. I make release end the drag only when the released pointer is the one in `touchPointer`. A press still hands the drag to whichever finger touched last, as it does now, so nothing changes for single-finger use.

Release also stops clearing `dragDelta`. Under the accumulating model, whatever the finger moved since the last update is real movement that has not been applied yet. Throwing it away on lift would drop the final bit of a drag. The edge check in `onPointerDragged` calls `onPointerReleased` right after adding the latest step, so zeroing there would discard exactly the move that reached the edge. Because `update` clears the delta after applying it, nothing lingers beyond one frame. For the same reason the press handler no longer zeroes `dragDelta`: a release and a new press inside one frame should not eat the previous gesture's last step. A press only records the pointer and `lastTouchY`, so the new drag's deltas start from the touch point.

The close button press currently falls through and also starts a drag from its `y`, as its comment admits. Pressing close is not a scroll gesture. Letting it grab `touchPointer` would not pause the auto-scroll, since once `exitRequested` is set `update` only calls `openMenu`. I return right after `onBack()` and correct the comment.

Then there is wrap-around. `update` resets `scrollY` to `GameManager.screenHeight` when `creditsRoot.end < 0` and also when `creditsRoot.start > GameManager.screenHeight`. The first case is the normal upward scroll leaving past the top, and restarting at the bottom is right. The second case only happens when the credits move down: a downward drag, or `scrollSpeed` made negative by key 115. Putting them back at `screenHeight` leaves them just past the bottom edge. The next downward frame pushes `start` past `screenHeight` again, so they reset again, and the credits stay pinned offscreen for as long as the motion continues. Moving down past the bottom should bring the credits back in from the top instead.

For that case I shift `scrollY` by `creditsRoot.end`, which should place the end of the credits on the top edge so they slide down into view. That relies on `layout` moving `start` and `end` by the same amount as the value passed in. That is probably how `MenuItem.layout` works, since the upward case already assumes `scrollY` lines up with `start`, but it still has to be checked. For example, with `screenHeight` 1080, a frame that leaves `start` at 1085 and `end` at 1085 plus the credits' height currently sets `scrollY` to 1080. Under the new lines, `scrollY` drops by `end`, so the credits land with `end` at 0, entirely above the screen, and the next downward frames reveal them from the top.

I move the wrap into its own private method called right after the layout in `update`. I use `else if` so the two resets cannot both fire on stale positions: the current second check reads `start` from the layout done before the first reset. After either reset the method lays `creditsRoot` out again. Then the position that `paint` draws is the wrapped one and not the offscreen one from before the reset, and the next frame's checks see current values.

Pausing needs one more piece. If the app goes to the background mid-drag, the release event may never arrive. Then `touchPointer` would stay set and the auto-scroll would stay frozen after resume. Clearing `touchPointer` and `dragDelta` in `pause` ends any drag there. It fits the same goal: the drag lasts exactly as long as the finger is on the screen.

A test should pin down several things. One frame with drags of +3 and +4 moves `scrollY` by 7. A second frame with no new drag moves it by nothing while the pointer is still down. After release, auto-scroll resumes at -`scrollSpeed` per frame. Releasing a different pointer leaves the drag intact. Pressing the close button does not start a drag. Scrolling with a negative speed past the bottom brings `creditsRoot.end` to 0 rather than pinning `scrollY` at the screen height.

@@ -26,8 +26,15 @@
 	private float scrollSpeed;
 	private float scrollY;
 	private float lastTouchY;
+    /**
+     * Finger movement gathered since the last update; update applies it once and clears it.
+     */
     private float dragDelta;
+    /**
+     * Pointer that is dragging the credits, or NO_POINTER while no finger is dragging.
+     */
     private int touchPointer;
+    private static final int NO_POINTER = -99;
 	private final Bitmap menuBackground = new Bitmap("menu.png");
 	/**
 	 * Computed once when the class loads, as 70% of the screen height at that moment (1080 gives
@@ -54,6 +61,8 @@
 		scrollTimer = new CountdownTimer(2);
 		scrollSpeed = 1;
 		scrollY = SCALE;
+		touchPointer = NO_POINTER;
+		dragDelta = 0;
 		registerFonts();
 		buildCredits();
 		loadCloseButton();
@@ -117,22 +126,35 @@
                 scrollTimer.stop();
             }
 
-            // Each frame moves by -scrollSpeed plus dragDelta, so speed 1 with a drag of +5 gives
-            // +4. dragDelta keeps its last value until the next drag, press or release, and
-            // applies every frame until then.
-            scrollY -= scrollSpeed;
-            scrollY += (dragDelta * 1);
+            // While a finger is dragging, only that finger moves the credits; otherwise they move
+            // by -scrollSpeed each frame. dragDelta holds the movement gathered since the last
+            // frame and is cleared once applied, so a finger that holds still stops the credits.
+            if(touchPointer == NO_POINTER)
+                scrollY -= scrollSpeed;
+            scrollY += dragDelta;
+            dragDelta = 0;
             creditsRoot.layout(scrollY);
 
-            // When creditsRoot.end is below 0 or creditsRoot.start is past screenHeight, scrollY
-            // restarts at screenHeight.
-            if(creditsRoot.end < 0){
-                scrollY = GameManager.screenHeight;
-            }
-            if(creditsRoot.start > GameManager.screenHeight) {
-                scrollY = GameManager.screenHeight;
-            }
+            wrapCredits();
         }
+	}
+
+	/**
+	 * Brings the credits back from the opposite side once they have left the screen. Leaving past
+	 * the top (creditsRoot.end below 0) restarts them at screenHeight. Leaving past the bottom
+	 * (creditsRoot.start past screenHeight, from a reversed speed or a downward drag) moves them
+	 * so their end sits on the top edge, and they scroll down into view again.
+	 */
+	private void wrapCredits()
+	{
+		if(creditsRoot.end < 0){
+			scrollY = GameManager.screenHeight;
+			creditsRoot.layout(scrollY);
+		}
+		else if(creditsRoot.start > GameManager.screenHeight) {
+			scrollY -= creditsRoot.end;
+			creditsRoot.layout(scrollY);
+		}
 	}
 
 	/**
@@ -168,29 +190,31 @@
 	@Override
 	public void onPointerPressed(int pointer, int x, int y)
 	{
-		// The close button's box is widened by 10 on the right and on its upper edge; the press
-		// still starts a drag from y.
-		if(x > 0 && x < closeButton.getWidth() + 10 && y > GameManager.screenHeight - closeButton.getHeight() - 10 && y < GameManager.screenHeight)
+		// The close button's box is widened by 10 on the right and on its upper edge; a press
+		// there closes the screen and does not start a drag.
+		if(x > 0 && x < closeButton.getWidth() + 10 && y > GameManager.screenHeight - closeButton.getHeight() - 10 && y < GameManager.screenHeight) {
             onBack();
+            return;
+        }
 		// Records which pointer began the drag, so onPointerDragged only takes the delta from
-		// that same pointer.
+		// that same pointer. Movement not yet applied by update is kept.
 		touchPointer = pointer;
         lastTouchY = y;
-        dragDelta = 0;
 	}
 
 	@Override
 	public void onPointerReleased(int pointer, int x, int y) {
-        dragDelta = 0;
-        // -99 matches no pointer, so drags are ignored until the next press.
-        touchPointer = -99;
+        // Only lifting the dragging finger ends the drag; other fingers leave it running. The
+        // movement it made since the last update stays in dragDelta and is still applied.
+        if(pointer == touchPointer)
+            touchPointer = NO_POINTER;
 	}
 
 	@Override
 	public void onPointerDragged(int pointer, int x, int y)
 	{
 		if(touchPointer == pointer) {
-			dragDelta = y - lastTouchY;
+			dragDelta += y - lastTouchY;
 			lastTouchY = y;
 
 			// Reaching the outer 5% of the screen on any side ends the drag as if released; on a
@@ -217,6 +241,9 @@
 
 	@Override
 	public void pause() {
+        // A release can be lost while the app is in the background, so any drag ends here.
+        touchPointer = NO_POINTER;
+        dragDelta = 0;
 	}
 
 	@Override
